Transformations can be handed to the builder only as individual arguments or as an array. Callers that collect them at run time in a list must convert it to an array themselves, which needs an unchecked generic array, or call the raw array method and cast the result back. Please add a way to pass a collection of bitmap transformations directly, keeping the chain typed.

Today there are two entry points for a group of transformations. `applyTransforms` takes `g2.m_2<Bitmap>...` and passes the array to `super.g0`. The overridden `g0(g2.m_2[])` does the same, but its declared return type is `com.bumptech.glide.request.a_2`. A caller who builds its transformations conditionally into a `List` has two options. It can turn the list into a `g2.m_2<Bitmap>[]`, which Java only allows through an unchecked cast or a raw array. Or it can call `g0` with a raw array and cast the `a_2` it gets back to `GlideRequestBuilder`. Both options are clumsy. This builder exists so that chained calls stay typed, so the collection case should be handled here as well.

I want a method that accepts `Collection<? extends g2.m_2<Bitmap>>`, copies it into an array with `toArray(new g2.m_2[0])` and hands that array to `super.g0`. Its result gets the same cast back to `GlideRequestBuilder<TranscodeType>` that nearly every other method uses. Going through `super.g0` means the collection form and the two array forms behave the same for the same elements, in the same order.

I first thought of making it an overload named `applyTransforms`. That would clash for a literal `null` argument: in the first resolution phase, both the varargs array parameter and the collection parameter accept `null`, and neither type is more specific. A call that compiles today would become ambiguous. A distinct name, `applyTransformsFrom`, avoids that and leaves every existing call to `applyTransforms` resolving exactly as before. For the same reason I leave `applyTransforms` and `g0` themselves unchanged. The comment on `g0` stays true, because it only compares the two array forms.

Edge cases follow from the copy. The collection is read once, in iteration order, when the method is called. Later changes to the list do not reach the request. An empty collection becomes a zero-length array, which is exactly what `applyTransforms()` with no arguments passes, so the superclass gives both the same handling. A `null` collection fails with a NullPointerException at `toArray`, before `super.g0` is reached. I do not add a guard, because the varargs form does not guard either. The only other change is an import of `java.util.Collection` next to the existing imports.

Here is an example. A list holding transformations `a` and `b` currently needs `builder.g0(list.toArray(new g2.m_2[0]))` followed by a cast of the returned `a_2`. With the new method, `builder.applyTransformsFrom(list)` passes the array `[a, b]`, length 2 and in that order, to `super.g0` and returns a `GlideRequestBuilder`. An empty `ArrayList` yields a zero-length array. A test should check three things. First, a two-element list gives the same request as `applyTransforms(a, b)`. Second, an empty list matches `applyTransforms()`. Third, modifying the list after the call does not change the request.

@@ -18,6 +18,8 @@
 
 import g2.f;
 
+import java.util.Collection;
+
 /**
  * Wrap {@link l_2}.
  *
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Collection form of applyTransforms for callers that assemble their transformations at run
+     * time. The collection is copied into an array, in iteration order, when this is called, so
+     * later changes to it do not reach the request. An empty collection passes a zero-length
+     * array, exactly as applyTransforms() with no arguments does. It has its own name so that a
+     * null argument to applyTransforms never becomes ambiguous.
+     */
+    public final GlideRequestBuilder<TranscodeType> applyTransformsFrom(
+            Collection<? extends g2.m_2<Bitmap>> transformations) {
+        g2.m_2[] array = transformations.toArray(new g2.m_2[0]);
+        return (GlideRequestBuilder<TranscodeType>) super.g0(array);
+    }
+
+    /**
      * Unlike the other overrides, it ignores whatever super.P() returns and hands back this, so no
      * cast is needed and the chain always continues on the same builder.
      */
